Checkout and pay-later in the cart should act only on a cart known to contain lines. Today, tapping either one before the cart contents have arrived still sends the buyer on to payment or browsing, even though the cart may be empty.

Both `onCheckout` and `onPayLater` return early only when `orderLineCount.value == 0`. `LiveData.value` is null until a first value is delivered, and in Kotlin `null == 0` is false. An unknown count therefore passes the check, and `navigateToPayment` or `navigateToBrowsing` fires. The cart layout's binding calls these two functions directly, so a quick tap can probably land in that window. The check treats "not loaded yet" as "has lines", which is the wrong default for a step that leads to payment.

The smallest fix would be to treat a null `orderLineCount.value` as zero. I prefer not to rest on that value, because the count is probably a `LiveData` mapped from `orderLines`, and a mapped value is normally computed only while something observes it. If a screen observed just the lines, a stricter check on the count would block checkout for a full cart. Reading `orderLines.value?.data` avoids this: observing the count also activates its source, so the lines are there whenever the count is, and also when only the lines are observed. Both functions need the same answer, so I put it in one private function, `hasOrderLines`.

Take a tap before any result has arrived. At present the count is null, the comparison with 0 is false, and the event fires. With `hasOrderLines`, `orderLines.value` is null, `isNullOrEmpty` is true, the function returns false, and nothing is navigated. With a result holding two lines, the count of 2 passes today and `hasOrderLines` returns true, so the event fires in both cases. A result with null data or an empty list stops the navigation.

A blocked tap stays silent, as it already does for a count of 0, and the buyer can tap again once the lines arrive. Tests should call both functions with no value delivered, with null data, with an empty list and with one line, and expect an event only in the last case. One more test should observe only `orderLines` with a non-empty cart and check that checkout still navigates.

@@ -121,15 +121,27 @@
         return navigateToPayment
     }
 
+    /**
+     * True only when the cart is known to contain at least one line. A cart that has not been
+     * loaded yet counts as having none.
+     */
+    private fun hasOrderLines(): Boolean {
+        // Read from the source rather than orderLineCount, whose value is only computed while that
+        // LiveData is itself observed.
+        val currentLines = orderLines.value?.data
+        return !currentLines.isNullOrEmpty()
+    }
+
     fun onCheckout() {
-        if (orderLineCount.value == 0) {
+        // An unknown cart must not lead to payment any more than an empty one.
+        if (!hasOrderLines()) {
             return
         }
         navigateToPayment.call()
     }
 
     fun onPayLater() {
-        if (orderLineCount.value == 0) {
+        if (!hasOrderLines()) {
             return
         }
         navigateToBrowsing.call()
